When a tab is destroyed, or aborts its running requests, while it has the action-bar progress indicator turned on, the spinner stays on indefinitely. The request that turned it on never gets to turn it off: a destroyed tab ignores every later progress call, and an aborted request probably never reports back. The user sees the main screen still "busy" with nothing loading.

A tab should turn off any progress it turned on itself when its requests are aborted or when it is destroyed. It must not touch progress that belongs to another tab's tag.

The base class for tabs keeps a list of the DriverHelper requests it started and aborts them together in cancelHelpers. Destroying a tab goes through markDetached, which sets detached, aborts the helpers, dismisses the dialog and removes the root view. Progress goes through showProgress(busy, tag). That method switches the action bar's progress visibility only when the tab is not detached and the bar's tag matches the given tag, or the tag is null. The tab keeps no record of whether it turned the spinner on.

This causes a stuck spinner. Take a chat tab that calls showProgress(true, "chat") while the bar is tagged "chat", so the spinner appears. MainActivity then calls onHide and destroy on the screen. markDetached sets detached to true first and then aborts the request. If the request's callback still runs and calls showProgress(false, "chat"), the !detached guard rejects it. The action bar is left with progress visible, and no object exists any more that would clear it.

The same happens without a destroy. OrderInfoPanel calls cancelHelpers directly. An aborted DriverHelper probably does not deliver its normal completion callback, so the code that would call showProgress(false, ...) for it never runs. The spinner again outlives the work it stood for.

I want the tab to remember that it is the one showing progress, and under which tag. Whenever its requests are cut short by cancelHelpers or markDetached, it should undo that itself. I considered simply calling setProgressVisibility(false) unconditionally in markDetached. The action bar is shared between tabs, though, and showProgress already only acts for the bar's current tag. An unconditional reset would hide a spinner that another tab legitimately turned on. The reset should therefore mirror showProgress. It only acts if this tab recorded an applied busy=true, and only if the bar's tag still equals the tag recorded then, or that tag was null.

showProgress records the state. When busy is true and the call actually reaches the bar, it stores progressShown = true and the tag. When busy is false, it clears the record whether or not the bar is touched. A finished request means this tab no longer owns a spinner. If the bar has moved to another tag in between, the old record must not later turn off something else. Calls that do not reach the bar because of a tag mismatch or detach never set the record. That keeps the record honest: it is true only while this tab's own call is what the bar shows.

The reset is a private helper. It reads and clears the record first, so a second call is a no-op. It then looks up the action bar and hides the progress when the recorded tag still matches. It deliberately does not check detached, because it must run from markDetached after detached is already true. markDetached keeps its order: set detached, cancel helpers, dismiss the dialog. It also calls the reset unconditionally, because a destroyed tab should never leave its spinner behind, even if the request was never registered through runHelper.

In cancelHelpers I reset only when the snapshot of running helpers is non-empty. If nothing was aborted, any request that turned the spinner on is still running outside the list, or has already finished and cleared the record. In that case the tab should leave the indicator alone. When something was aborted, those requests will not report back, so the tab clears what it showed. A caller like OrderInfoPanel that cancels and then immediately starts a new request calls showProgress(true, ...) again afterwards. The spinner is then turned back on by the new request, and the record is set again.

The two examples under the new code work out as follows. In the destroy case, showProgress(true, "chat") with the bar tagged "chat" records progressShown = true and progressTag = "chat". destroy then runs markDetached, cancelHelpers aborts one helper and calls the reset, and the bar tag is still "chat", so setProgressVisibility(false) runs and the spinner goes away. Any late showProgress(false, "chat") is ignored as before, which is now harmless. In the second example, the chat tab turned progress on, the bar was then retagged "info", and the chat request finished with showProgress(false, "chat"). Today nothing changes on the bar. With the new code the record is cleared, so a later destroy of the chat tab does not hide whatever the info tab shows.

Some things stay as they are. The existing showProgress condition is unchanged, so every call that reaches the bar today still reaches it, with the same value. updateActionBarState still routes "info" and "chat" to showProgress and everything else to updateConnectionState. runHelper and cancelHelper are untouched. cancelHelper is probably used by a finishing request to unregister itself, so it must not reset progress; the caller manages progress at that point. MainActivity's onHide/destroy sequence and the public method signatures keep working as before.

One limitation remains that I am not addressing. If a tab turns progress on and the bar is retagged before the request ends, the spinner can still stay on under the other tag. That is a question of how the activity hands the bar between tabs, not of request cancellation. The reset intentionally refuses to act across tags, so it does not make that case worse.

The class comment says the tab shows progress for its requests and aborts them together. I am extending it to say that it turns its own progress off when those requests are aborted or the tab is destroyed. I am also describing the new fields, so the rule about when the record is set and cleared is written down next to it.

A test should pin down several cases. After showProgress(true, "chat") with a matching bar tag, destroy leaves progress hidden. After the bar is retagged "info" and showProgress(false, "chat") is called, destroy does not hide the bar's progress. cancelHelpers with an empty helper list leaves a visible spinner alone. cancelHelpers with one running helper hides the spinner this tab turned on. Calling destroy twice does not touch the bar a second time, because destroy returns early once detached.

@@ -28,8 +28,9 @@
 /**
  * One tab of the main screen: inflates its layout into the tab container, follows the tab
  * lifecycle (onShow / onHide / destroy), keeps the requests it started so that they can be
- * aborted together, and shows progress, connection state, errors and dialogs for them. It is the
- * ContextProvider of its requests.
+ * aborted together, and shows progress, connection state, errors and dialogs for them. Action-bar
+ * progress this tab turned on is turned off again when its requests are aborted or the tab is
+ * destroyed, since those requests no longer report back. It is the ContextProvider of its requests.
  */
 public abstract class AbstractScreenView<T extends Activity & DriverView, V extends ViewGroup> implements ContextProvider {
     protected final T activity;
@@ -57,6 +58,12 @@
 
     private final List<DriverHelper> helpers = new ArrayList<DriverHelper>(1);
     private AlertDialog dialog;
+    /**
+     * Whether the action-bar progress is on because this tab turned it on, and under which tab
+     * tag (null for any); cleared when the tab turns it off, aborts its requests or is destroyed.
+     */
+    private boolean progressShown;
+    private String progressTag;
 
     public AbstractScreenView(T activity, V container) {
         this.activity = activity;
@@ -107,6 +114,7 @@
     public void markDetached() {
         detached = true;
         cancelHelpers();
+        resetProgress();
         dismissDialog();
         if (rootView != null && container != null) {
             container.removeView(rootView);
@@ -146,15 +154,45 @@
             } catch (Throwable ignored) {
             }
         }
-    }
-
-    /**
-     * Action-bar progress, only while the bar is tagged for this tab ("info", "chat").
+        if (running.length > 0) {
+            resetProgress();
+        }
+    }
+
+    /**
+     * Action-bar progress, only while the bar is tagged for this tab ("info", "chat"). The tab
+     * remembers progress it turned on, so that aborting its requests can turn it off again.
      */
     protected void showProgress(boolean busy, String tag) {
+        if (!busy) {
+            progressShown = false;
+            progressTag = null;
+        }
         PriravikActionBar actionBar = activity.getActionBarView();
         if (actionBar != null && !detached && (tag == null || tag.equals(actionBar.getTag()))) {
             actionBar.setProgressVisibility(busy);
+            if (busy) {
+                progressShown = true;
+                progressTag = tag;
+            }
+        }
+    }
+
+    /**
+     * Turns off the action-bar progress this tab turned on, while the bar is still tagged as it
+     * was then. Aborted requests, and callbacks arriving after destroy, never turn it off.
+     */
+    private void resetProgress() {
+        boolean shown = progressShown;
+        String tag = progressTag;
+        progressShown = false;
+        progressTag = null;
+        if (!shown) {
+            return;
+        }
+        PriravikActionBar actionBar = activity.getActionBarView();
+        if (actionBar != null && (tag == null || tag.equals(actionBar.getTag()))) {
+            actionBar.setProgressVisibility(false);
         }
     }
 
